The daily sales detail screen always lays out 31 day columns. When a salesman has figures for only part of the month, the reader has to scroll past every column that holds nothing but dashes to compare the days that matter. Let the reader narrow the table to the days that have sales or call figures, and widen it again, from a control in the fixed left heading. The full month stays the default, the headings stay above their columns, and the choice survives a screen rotation. When no day has figures, or the data fail to load, the choice is unavailable and all days remain.

The table is built from a constant: 31 days. The day heading loops from 1 to 31, the title line above it is 31 cell widths wide, and each of the three data row methods runs its own loop over the same range. A day for which no item carries a matching tag still gets its column, filled with dashes. That keeps everything aligned, but it also means the width of the table says nothing about how much there is to read.

The cost is easy to put in numbers. The heading's own comment works out 9300 px at density 2.0, from 300 px per cell. If a month has figures on twelve days only, nineteen of those columns are dashes, and they sit between the useful ones. Someone comparing the 3rd with the 17th has to remember the first figure while dragging the table along.

I could simply stop building empty columns, but that takes something away. An empty day is information too: it shows that nothing was planned or recorded. So I keep the full month as the default and make the narrower view a choice, which leaves the layout that opens from the dashboard with its 31 columns and the same cell texts.

Trimming the table to the real length of the month is another candidate, but it removes three columns at most and needs me to know how the month string is written. The screen only passes that string along to the queries and the error dialog, and I do not want to guess a format from its name. Whether a day has an item is something the code already finds out, so that is the safer basis.

For the switch itself I toggle the visibility of views that already exist instead of rebuilding the table. Rebuilding would mean either running both queries again or holding the lists and clearing the table panels. Hiding a column only needs the views that belong to a day, so I keep a small record per day with its heading cell, its sales container and its two call cells, plus a flag that says whether any item was found for it.

A view set to GONE takes no room in a LinearLayout, and a TableRow gives a hidden child a column width of zero. Because the same day is hidden in all three data rows and in the heading strip, the remaining columns close up together. The title line and the strip have an explicit width, though, so they have to be resized to the number of days shown. With twelve active days at density 2.0 they go from 9300 px to 3600 px, which matches twelve cells of 300 px below.

The lookup needs to move for this. At present each row method scans its list once per day and stops at the first item with the right tag, and the two call rows repeat the same scan over the same list. I replace that with one pass that places each item in an array slot for its day and marks the day as having figures at the same moment. The rules have to hold: the first item for a tag wins, and a tag outside 1 to 31 is ignored. An array slot that is only filled when empty, behind a range check, gives exactly that.

Take a sales list with one item tagged 3 and a call list with one item tagged 5, with call target "5" and actual "3". Under the present lines the screen shows 31 columns: day 3 has sales cells and dashes for calls, day 5 has sales dashes and "5 / 3", and the other 29 are all dashes. Under the new lines the same 31 columns appear at first. With the box ticked, days 3 and 5 remain, each with the same texts as before, and the heading strip reads 3 and 5. A day counts as soon as either list has an item for it, so a visit without a sale is not lost.

A second example is a repeated tag: two call items both tagged 7. Today the inner loop breaks on the first and never reaches the second. In the new pass the slot for day 7 is already taken when the second arrives, so the first is still the one shown, and the day is flagged once.

The control belongs in the fixed left heading, because that cell does not travel with the horizontal scroll. The heading row is two cell heights tall and the label fills all of it, so I can give the label one height and a checkbox the other without changing the row height, which the right heading shares. I write the box's text directly in the code, in the same way as the title text on the grouping list would need a resource otherwise; a translated string is a sensible follow-up in the resource files.

Failure handling matters here. An exception while loading or building ends in the error dialog and skips the remaining rows, and a half-built table is a poor thing to filter. The box therefore starts disabled and is only enabled as the last step inside the try block, once all three rows are attached. I also index the call list after the sales row has been added, so a failure in the call items still leaves the sales row on the screen as it does now. If no day has an item at all, the box stays disabled, since hiding every column would leave an empty table.

Rotation normally recreates an activity, so I store the choice in the instance state and read it back before the table is built. The restored value is put on the box before its listener is attached, and the columns are then arranged once explicitly. After a change by the user I move both horizontal panels back to the start, because an offset that made sense across 31 columns may lie beyond the end of a short table.

What I still want to check on a device is a very short table on a wide screen. The scrolling panels and the heading container come from layout files, and if one of them stretches or centres its content, two or three columns could sit differently under their headings than 31 do. It is also worth checking that the box's text fits the width that the left heading probably gets from its layout. Neither affects the default view's column count.

A test should pin down that the default shows all 31 heading cells, that ticking the box leaves only days found in either list visible in all rows, that unticking restores them, and that the title and strip widths equal the shown count times the cell width. Beyond that I would cover tags 0 and 32 being ignored, a duplicate tag showing its first item, empty lists leaving the box disabled, and a recreated activity coming back with the ticked state. The dashboard opens this screen with a plain intent, so nothing on that side has to change.

@@ -4,8 +4,8 @@
  * calls, and effective call target against effective calls. onCreate scales the cell sizes, reads
  * the month and product group from the launching intent, then initTableHeaderLayoutNew2 builds the
  * headers, the fixed row labels and the 31 data columns in that order. Data come from
- * SalesDashboardRptDBHelper, and each row method looks up the item tagged with each day from 1 to
- * 31, showing "-" where none matches.
+ * SalesDashboardRptDBHelper and are indexed by their day tag from 1 to 31; a day without an item
+ * shows "-". The check box in the left header hides the days that show only dashes.
  */
 package calroza;
 
@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -27,6 +29,7 @@
 
 import ep_next.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calroza.object.CallCellItem;
@@ -55,6 +58,28 @@
     private String strPrdGrpName = "";
     private String strPrdGrpCode = "";
 
+    /** Day columns built for every month, whatever its length. */
+    private static final int INT_DAY_COUNT = 31;
+
+    private static final String STR_KEY_ACTIVE_DAYS_ONLY = "activeDaysOnly";
+
+    /** The views of one day across the header and all data rows, so they hide and show together. */
+    private static class DayColumn {
+        final List<View> aryLstViews = new ArrayList<View>();
+        // True once a sales or call item is found for the day.
+        boolean blnHasFigures = false;
+    }
+
+    /** Day 1 is at index 0. */
+    private final DayColumn[] aryDayColumns = new DayColumn[INT_DAY_COUNT];
+
+    private boolean blnActiveDaysOnly = false;
+    private CheckBox chkActiveDays;
+
+    /** The two header lines whose width follows the number of days shown. */
+    private TextView txtDateTitle;
+    private LinearLayout lineDayNumbers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +106,21 @@
         // layout space.
         topLayout.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            blnActiveDaysOnly = savedInstanceState.getBoolean(STR_KEY_ACTIVE_DAYS_ONLY, false);
+        }
+        for (int i = 0; i < INT_DAY_COUNT; i++) {
+            aryDayColumns[i] = new DayColumn();
+        }
+
         // Called last so the month and product group fields are already set when the queries run.
         initTableHeaderLayoutNew2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STR_KEY_ACTIVE_DAYS_ONLY, blnActiveDaysOnly);
     }
 
     /**
@@ -94,11 +132,10 @@
         TableLayout rightScrollableHeader = (TableLayout) findViewById(R.id.scrollable_table_header);
         TableRow row = new TableRow(this);
 
-        TextView textView = ScrollableTableUtil.fixColumnBodyTextView(this, getString(R.string.ind), R.color.darkgray, R.color.black, Gravity.CENTER);
         TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                 intSingleCellHeight*2);
         rowParams.weight = 1;
-        row.addView(textView, rowParams);
+        row.addView(configureLeftHeader(), rowParams);
         fixHeader.addView(row);
 
         row = new TableRow(this);
@@ -128,11 +165,12 @@
         // The title line and the day strip each span 31 cell widths, one per day column in the
         // data rows. At density 2.0 that is 300 * 31 = 9300 px.
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-                intSingleCellWidth*31,
+                intSingleCellWidth*INT_DAY_COUNT,
                 intSingleCellHeight);
         TextView textView;
         textView = ScrollableTableUtil.fixColumnBodyTextView(this, getString(R.string.cust_dtl_preplan_route_date), R.color.blue, R.color.black, Gravity.CENTER);
         panel1.addView(textView, llParams);
+        txtDateTitle = textView;
 
         // Daily header section child panel elements set daily tabulation
         LinearLayout line2 = new LinearLayout(this);
@@ -142,12 +180,14 @@
         LinearLayout.LayoutParams cellParam = new LinearLayout.LayoutParams(intSingleCellWidth, intSingleCellHeight);
         // Always 31 day numbers whatever the month's length; the data row methods loop over the
         // same 1 to 31, so header and data columns line up.
-        for (int i=1;i<=31;i++) {
+        for (int i=1;i<=INT_DAY_COUNT;i++) {
             textView = ScrollableTableUtil.fixColumnBodyTextView(this, (i+""), R.color.blue, R.color.black, Gravity.CENTER);
             line2.addView(textView, cellParam);
+            aryDayColumns[i-1].aryLstViews.add(textView);
         }
 
         panel1.addView(line2, llParams);
+        lineDayNumbers = line2;
         return panel1;
     }
 
@@ -217,16 +257,21 @@
             List<SalesCellItem> aryLstSales = SalesDashboardRptDBHelper.getDashboardSalesDataByDay(strIntMonth, cls_variable.getSalesmanCode(), strPrdGrpCode);
             List<CallCellItem> aryLstCall = SalesDashboardRptDBHelper.getDashboardCallDataByDay(strIntMonth, cls_variable.getSalesmanCode());
             // Sales section
-            row = tabulateDailySalesRow(aryLstSales);
+            row = tabulateDailySalesRow(indexSalesByDay(aryLstSales));
             scrollableRightPanel.addView(row);
 
             // Call Target vs Call Actual section
-            row = tabulateDailyCallTargetVsActRow(aryLstCall);
+            // Indexed only now, so bad call data still leave the sales row on screen.
+            CallCellItem[] aryCallByDay = indexCallsByDay(aryLstCall);
+            row = tabulateDailyCallTargetVsActRow(aryCallByDay);
             scrollableRightPanel.addView(row);
 
             // Effective CallTarget vs Effective CallActual section
-            row = tabulateDailyEffCallTargetVsActRow(aryLstCall);
+            row = tabulateDailyEffCallTargetVsActRow(aryCallByDay);
             scrollableRightPanel.addView(row);
+
+            // Reached only when every row is in place, so a partly built table is never filtered.
+            enableActiveDaysChoice();
         }catch(Exception e){
             cls_dialog.Err(this,"tabulateTableData data:month="+ strIntMonth + " strPrdGrpName="+strPrdGrpCode +" "+ e.toString());
         }
@@ -246,27 +291,124 @@
     }
 
     /*
+     Left header: the label above the active days check box, one cell height each */
+    private LinearLayout configureLeftHeader(){
+        LinearLayout leftHeader = new LinearLayout(this);
+        leftHeader.setOrientation(LinearLayout.VERTICAL);
+        leftHeader.setBackgroundResource(R.color.darkgray);
+
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, intSingleCellHeight);
+        TextView textView = ScrollableTableUtil.fixColumnBodyTextView(this, getString(R.string.ind), R.color.darkgray, R.color.black, Gravity.CENTER);
+        leftHeader.addView(textView, lineParams);
+
+        chkActiveDays = new CheckBox(this);
+        chkActiveDays.setText("Active days");
+        chkActiveDays.setTextColor(getResources().getColor(R.color.black));
+        // Stays disabled until the data rows are built.
+        chkActiveDays.setEnabled(false);
+        leftHeader.addView(chkActiveDays, lineParams);
+        return leftHeader;
+    }
+
+    /*
+     Lets the user choose between all days and active days */
+    private void enableActiveDaysChoice(){
+        boolean blnAnyFigures = false;
+        for (DayColumn objColumn : aryDayColumns) {
+            if(objColumn.blnHasFigures) blnAnyFigures = true;
+        }
+        // Without any figures the filter would hide every column, so all days stay.
+        if(!blnAnyFigures) return;
+
+        chkActiveDays.setEnabled(true);
+        // Set before the listener is attached, so a restored choice is applied once, below.
+        chkActiveDays.setChecked(blnActiveDaysOnly);
+        chkActiveDays.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                blnActiveDaysOnly = isChecked;
+                showDayColumns();
+                // The old offset may lie beyond the end of a narrower table.
+                findViewById(R.id.scrollable_header).scrollTo(0, 0);
+                findViewById(R.id.scrollable_column).scrollTo(0, 0);
+            }
+        });
+        showDayColumns();
+    }
+
+    /*
+     Shows or hides each day in the header and all data rows alike */
+    private void showDayColumns(){
+        int intShown = 0;
+        for (DayColumn objColumn : aryDayColumns) {
+            boolean blnShow = !blnActiveDaysOnly || objColumn.blnHasFigures;
+            if(blnShow) intShown++;
+            for (View cell : objColumn.aryLstViews) {
+                cell.setVisibility(blnShow ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // Both header lines have a fixed width, so they must follow the number of days shown.
+        for (View line : new View[]{txtDateTitle, lineDayNumbers}) {
+            line.getLayoutParams().width = intSingleCellWidth*intShown;
+            line.requestLayout();
+        }
+    }
+
+    /*
+     Sales items by day, day 1 at index 0. The first item with a tag wins, and items tagged
+     outside 1 to 31 are left out. */
+    private SalesCellItem[] indexSalesByDay(List<SalesCellItem> aryLstSales){
+        SalesCellItem[] arySalesByDay = new SalesCellItem[INT_DAY_COUNT];
+        for (SalesCellItem objItem : aryLstSales) {
+            int intDay = objItem.getIntTag();
+            if(intDay >= 1 && intDay <= INT_DAY_COUNT && arySalesByDay[intDay-1] == null){
+                arySalesByDay[intDay-1] = objItem;
+                aryDayColumns[intDay-1].blnHasFigures = true;
+            }
+        }
+        return arySalesByDay;
+    }
+
+    /*
+     Call items by day, under the same rules as the sales items */
+    private CallCellItem[] indexCallsByDay(List<CallCellItem> aryLstCall){
+        CallCellItem[] aryCallByDay = new CallCellItem[INT_DAY_COUNT];
+        for (CallCellItem objItem : aryLstCall) {
+            int intDay = objItem.getIntTag();
+            if(intDay >= 1 && intDay <= INT_DAY_COUNT && aryCallByDay[intDay-1] == null){
+                aryCallByDay[intDay-1] = objItem;
+                aryDayColumns[intDay-1].blnHasFigures = true;
+            }
+        }
+        return aryCallByDay;
+    }
+
+    /*
+     Adds a one-cell day to a call row and registers it with its day column */
+    private void addDayCell(TableRow row, int intDay, String data){
+        TableRow.LayoutParams rowParams = new TableRow.LayoutParams(intSingleCellWidth, intSingleCellHeight);
+        TextView cell = ScrollableTableUtil.fixColumnBodyTextView(this, data, R.color.black);
+        row.addView(cell, rowParams);
+        aryDayColumns[intDay-1].aryLstViews.add(cell);
+    }
+
+    /*
       Table day wise sales for attaching render on the widget*/
-    private TableRow tabulateDailySalesRow(List<SalesCellItem> aryLstSales){
+    private TableRow tabulateDailySalesRow(SalesCellItem[] arySalesByDay){
         // Builds 31 columns, each a container of three stacked cells matching the fixed labels.
-        // The lookup scans the whole list for every day, so the first item with a matching tag
-        // wins, and items tagged outside 1 to 31 are never shown.
         TableRow row = new TableRow(this);
 
         // Column height is three cells to hold target, actual and difference.
         TableRow.LayoutParams rowParams = new TableRow.LayoutParams(intSingleCellWidth, intSingleCellHeight*3);
         LinearLayout.LayoutParams paramsCell = new LinearLayout.LayoutParams(intSingleCellWidth, intSingleCellHeight);
 
-        for (int i = 1; i < 32; i++) {
-            SalesCellItem objFoundItem = null;
-            for (SalesCellItem objItem : aryLstSales) {
-                if(objItem.getIntTag() == i ){
-                    objFoundItem = objItem;
-                    break;
-                }
-            }
+        for (int i = 1; i <= INT_DAY_COUNT; i++) {
+            SalesCellItem objFoundItem = arySalesByDay[i-1];
 
             LinearLayout llc1r1 = (LinearLayout) getLayoutInflater().inflate(R.layout.dashboard_sales_linearlayout_container, null);
+            // The container stands for the whole day, so its three cells need no entry.
+            aryDayColumns[i-1].aryLstViews.add(llc1r1);
             if(objFoundItem != null) {
                 TextView cell = ScrollableTableUtil.fixColumnBodyTextView(this, objFoundItem.getStrTargetInCurrency(), R.color.black);
                 llc1r1.addView(cell, paramsCell);
@@ -299,60 +441,37 @@
 
     /*
       Table day wise call target vs call actual for attaching render on the widget */
-    private TableRow tabulateDailyCallTargetVsActRow(List<CallCellItem> aryLstCall){
-        // One cell per day, using the same tag lookup as the sales row, so a repeated tag shows
-        // only its first item.
+    private TableRow tabulateDailyCallTargetVsActRow(CallCellItem[] aryCallByDay){
+        // One cell per day, from the call items indexed by day.
         TableRow row = new TableRow(this);
 
-        TableRow.LayoutParams rowParams = new TableRow.LayoutParams(intSingleCellWidth, intSingleCellHeight);
-
-        for (int i = 1; i < 32; i++) {
-            CallCellItem objFoundItem = null;
-            for (CallCellItem objItem : aryLstCall) {
-                if(objItem.getIntTag() == i ){
-                    objFoundItem = objItem;
-                    break;
-                }
-            }
+        for (int i = 1; i <= INT_DAY_COUNT; i++) {
+            CallCellItem objFoundItem = aryCallByDay[i-1];
+            // A single dash keeps the column present, so later days stay under their headers.
+            String data = "-";
             if(objFoundItem != null) {
                 // A call target of "5" and actual of "3" give "5 / 3".
-                String data = objFoundItem.getStrCallTarget() + " / " + objFoundItem.getStrActCall();
-                TextView cell = ScrollableTableUtil.fixColumnBodyTextView(this, data, R.color.black);
-                row.addView(cell, rowParams);
-            } else{
-                // A single dash keeps the column present, so later days stay under their headers.
-                TextView cell = ScrollableTableUtil.fixColumnBodyTextView(this, "-", R.color.black);
-                row.addView(cell, rowParams);
-            }
+                data = objFoundItem.getStrCallTarget() + " / " + objFoundItem.getStrActCall();
+            }
+            addDayCell(row, i, data);
         }
         return row;
     }
 
     /*
       Table day wise effective call target vs actual effective call for attaching render on the widget*/
-    private TableRow tabulateDailyEffCallTargetVsActRow(List<CallCellItem> aryLstCall){
-        // Reads the same call list as the call row above, using the effective call fields instead.
+    private TableRow tabulateDailyEffCallTargetVsActRow(CallCellItem[] aryCallByDay){
+        // Reads the same call items as the call row above, using the effective call fields instead.
         TableRow row = new TableRow(this);
 
-        TableRow.LayoutParams rowParams = new TableRow.LayoutParams(intSingleCellWidth, intSingleCellHeight);
-
-        for (int i = 1; i < 32; i++) {
-            CallCellItem objFoundItem = null;
-            for (CallCellItem objItem : aryLstCall) {
-                if(objItem.getIntTag() == i ){
-                    objFoundItem = objItem;
-                    break;
-                }
-            }
+        for (int i = 1; i <= INT_DAY_COUNT; i++) {
+            CallCellItem objFoundItem = aryCallByDay[i-1];
+            String data = "-";
             if(objFoundItem != null) {
                 // An effective target of "4" and effective calls of "2" give "4 / 2".
-                String data = objFoundItem.getStrEffCallTarget() + " / " + objFoundItem.getStrEffCall();
-                TextView cell = ScrollableTableUtil.fixColumnBodyTextView(this, data, R.color.black);
-                row.addView(cell, rowParams);
-            } else{
-                TextView cell = ScrollableTableUtil.fixColumnBodyTextView(this, "-", R.color.black);
-                row.addView(cell, rowParams);
-            }
+                data = objFoundItem.getStrEffCallTarget() + " / " + objFoundItem.getStrEffCall();
+            }
+            addDayCell(row, i, data);
         }
         return row;
     }
